The month calendar ignores the system font size setting: day numbers and the smaller line beneath them are sized only from the screen edge, so people who choose large text still get small dates. Calendar cells should grow with that setting, up to 130 percent, with cell height following. Growth must stay usable: six week rows should not be enlarged beyond two thirds of the screen height, and the smaller line should not be enlarged past what fits three full-width characters in a day column. At the default setting or a smaller one, everything must look exactly as today.

The text sizes in initSizes are pure functions of the shorter screen edge: 38/640 of it for the primary paint and 26/640 for the secondary one. Both are set in raw pixels, and nothing in the sizing consults the configuration's font scale. A user who turns the system text size up sees no difference in the calendar, which is probably one of the screens where small characters hurt most.

The rest of the layout is already well placed to follow a bigger font. The line heights come from the measured font metrics, the two baselines stack on those heights, and cellHeight ends a fixed 6 dp below the secondary baseline. If the paints get larger sizes before the metrics are read, the cell grows by itself. So the need is to choose the right scale and feed it in at that point, without a second layout path.

Simply multiplying by fontScale is not enough. The shorter edge ties the text to the width of a day column, and the present factors leave limited headroom. On a 720 px edge a seventh is 102 px, while three full-width characters at 29 px already take about 87 px. Multiplying the secondary size by 1.3 gives 38 px, and three characters then need about 114 px, which spills into the neighbouring day. The number line has much more room, since it holds at most two digits.

That is why I treat the two lines differently. The primary size takes the whole scale, while the secondary size takes it only up to a third of the column after leaving the existing spacing on both sides. With spacing at 2 px, the limit on a 720 px edge is (102 - 4) / 3, which is 32 px in integer arithmetic. I pick three characters because common festival names have that length and lunar day names are usually shorter. A longer name can still be too wide, as it already can be today, and I am not trying to solve that here.

The limit must not become a way to shrink anything. On an unusual combination of narrow screen and high density, a third of the column could come out below the current 26/640 size. The final value is therefore the larger of today's size and the limited one, so the secondary text never drops under what it is now.

Height is the other constraint. A month can span six week rows, and the calendar probably shares the screen with a title, weekday names and some detail below. I allow enlarged rows two thirds of the screen height. When the requested scale exceeds that, the scale comes down in five-point steps and the cell is measured again until it fits or reaches 100 percent. Stepping and measuring is simpler than solving for the scale, because the font metrics round to whole pixels and the secondary line stops growing at its own limit. With a 130 percent ceiling there are at most six reductions, so the cost is trivial.

I considered expressing the sizes in sp and dropping the edge fractions. That would change the appearance on every device even at the default setting, because the fractions are deliberately independent of density. Keeping them as the base and multiplying preserves the look for everyone who has not asked for larger text.

I also considered honouring scales below 1. The secondary text is already small, and a smaller cell would make a smaller touch target, so a reduced setting keeps today's sizes. The ceiling of 130 percent matters because recent Android versions offer much larger settings than older ones, and a day column cannot absorb them. The scale is held as an integer percentage, which keeps the stepping free of float drift and makes the stop at 100 exact.

Take a 720 by 1280 portrait screen at density 2 with a font scale of 1.3, and assume a line height of roughly 1.17 times the text size. The present code gives 43 px and 29 px, a cell of about 102 px and six rows of about 612 px, whatever the setting. The new code asks for 27360 * 1.3 / 640, which is 55.6 and rounds to 56 px, and holds the secondary text at 32 px. The cell becomes about 122 px and six rows about 732 px, under the allowance of 853 px, so the full 130 percent stands.

Turn the same device to landscape and the height is 720 px at most, so the allowance is 480 px. Six rows at the base size already need about 612 px, so the scale steps all the way down to 100 and the result is 43 px and 29 px, as now. At a font scale of 1.0 the loop never runs in either orientation. Multiplying by exactly 1 leaves the size expressions at 42.75 and 29.25, so the rounded results are the same as before.

One consequence needs stating in the code. Until now, the shorter edge guaranteed equal sizes in portrait and landscape, and the comment there says so. With a height limit, only the base sizes are equal; the enlarged ones can differ. The comments on the edge, on the height fields and at the top of the class have to say this. CalendarFragment builds a fresh style and calls initSizes on it, so a recreated screen picks up the new values. Whether the activity handles rotation itself, keeping an old style alive, still has to be checked.

Order inside initSizes matters a little more than before. The secondary limit uses spacing, so spacing has to be assigned before any text is sized; it already sits ahead of the font metrics, and a short comment will keep it there. The paints are created once and only resized while the scale is being settled, so the cells share the same two paint objects as today. The 7 dp marker stays as it is, since it is a symbol and not text, and I prefer not to move where it lands in the cell.

The public surface does not change. initSizes keeps its signature, and the sizing helpers are private. Callers notice only larger text sizes and line heights, lower baselines and a taller cellHeight when the font setting is above the default. If anything around the grid assumes a fixed cell height it would be affected, but the cell already derives its height from measured fonts, so such an assumption is unlikely.

Tests should pin four things. At scales 1.0 and 0.85, both text sizes and cellHeight equal today's values. At 1.3 on a tall 720 px wide screen, the primary size is 56 px and the secondary size stops at 32 px. At 2.0 on that screen the result matches 1.3. On a short screen, either six cells fit into two thirds of the height or the sizes are back at their base values; a screen of intermediate height should land between the two, which proves that the stepping stops as soon as the rows fit.

@@ -1,6 +1,7 @@
 /*
  * Holds the drawing metrics, paints and theme colours shared by each DayCellView given this
- * instance. initSizes derives text sizes from the shorter screen edge, then stacks a primary
+ * instance. initSizes derives text sizes from the shorter screen edge, enlarges them for the
+ * system font size as far as a month still fits the screen, then stacks a primary
  * baseline, a secondary baseline and a cell height from the measured font heights. loadTheme
  * resolves the calendarTheme attribute into backgrounds, corner icons and colours. Both must run
  * before cells measure or draw, because cells read cellHeight, the paints and the drawables
@@ -23,6 +24,23 @@
 
 public class CalendarStyle {
 	
+	/** Day columns in a week row. */
+	private static final int COLUMNS = 7;
+	/** The most week rows that one month can span. */
+	private static final int MAX_ROWS = 6;
+	/**
+	 * Limits for the text enlargement, in percent of the base sizes. The system font size may ask
+	 * for more than a day column can hold, so it is followed only up to the maximum.
+	 */
+	private static final int BASE_TEXT_PERCENT = 100;
+	private static final int MAX_TEXT_PERCENT = 130;
+	/** How far the enlargement is reduced at a time while the rows are too tall. */
+	private static final int TEXT_PERCENT_STEP = 5;
+	/** Share of the screen height that MAX_ROWS enlarged cells may take. */
+	private static final float MAX_GRID_SHARE = 2 / 3f;
+	/** Full-width characters that must fit a column for the secondary text to be enlarged. */
+	private static final int SUB_TEXT_CHARS = 3;
+	
 	/**
 	 * These paints are mutable and shared. Each cell sets its own colour just before drawing, so
 	 * the colour left on a paint is whatever the last cell used.
@@ -36,7 +54,8 @@
 	int spacing;
 	/**
 	 * These stay 0 until initSizes runs, so a cell measured earlier gets only its padding as its
-	 * size.
+	 * size. Afterwards they include any enlargement for the system font size, so they can differ
+	 * between portrait and landscape.
 	 */
 	int primaryTextHeight = 0;
 	int subTextHeight = 0;
@@ -62,30 +81,53 @@
 	{
 		// text sizes scale with the shorter screen edge
 		DisplayMetrics dm = r.getDisplayMetrics();
-		// Scaling by the shorter edge gives the same sizes in portrait and landscape.
+		// Scaling by the shorter edge gives the same base sizes in portrait and landscape. Only the
+		// enlargement below depends on the screen height.
 		int minEdge = Math.min(dm.widthPixels, dm.heightPixels);
 
 		// initialize text paints
 		primaryPaint = new TextPaint();
 		primaryPaint.setAntiAlias(true);
-		// Sizes are 38/640 and 26/640 of that edge. For a 720 px edge, 27360/640f = 42.75 rounds
-		// to 43 px and 18720/640f = 29.25 rounds to 29 px.
-		primaryPaint.setTextSize(Math.round(minEdge * 38 / 640f));
 		primaryPaint.setTextAlign(Paint.Align.CENTER);
 		primaryPaint.setTypeface(Typeface.DEFAULT);
 		
 		subPaint = new TextPaint();
 		subPaint.setAntiAlias(true);
-		subPaint.setTextSize(Math.round(minEdge * 26 / 640f));
 		subPaint.setTextAlign(Paint.Align.CENTER);
 		subPaint.setTypeface(Typeface.DEFAULT);
 
+		// Set before any text is sized, because the secondary text limit keeps this gap.
 		spacing = CommonUtils.dpToPixels(1.0F);
 		markerDrawable = r.getDrawable(R.drawable.calendar_marker);
 		final int markerSize = CommonUtils.dpToPixels(7.0F);
 		final int markerOffset = CommonUtils.dpToPixels(2.0F);
 		// The marker is a 7 dp square shifted 2 dp down from its own drawing origin.
 		markerDrawable.setBounds(0, markerOffset, markerSize, markerSize + markerOffset);
+		
+		// A font size below the default keeps the base sizes, so cells never get smaller.
+		int percent = Math.round(r.getConfiguration().fontScale * 100);
+		percent = Math.max(BASE_TEXT_PERCENT, Math.min(percent, MAX_TEXT_PERCENT));
+		applyTextScale(minEdge, percent / 100f);
+		
+		// Give up enlargement step by step until a six-row month fits its share of the height. On
+		// a short screen this ends at the base sizes, even if those take more than the share.
+		final int maxGridHeight = Math.round(dm.heightPixels * MAX_GRID_SHARE);
+		while (percent > BASE_TEXT_PERCENT && cellHeight * MAX_ROWS > maxGridHeight) {
+			percent = Math.max(BASE_TEXT_PERCENT, percent - TEXT_PERCENT_STEP);
+			applyTextScale(minEdge, percent / 100f);
+		}
+	}
+	
+	/**
+	 * Sizes both paints for the given enlargement and derives the line heights, the baselines and
+	 * the cell height from them. A scale of 1 gives the base sizes.
+	 */
+	private void applyTextScale(int minEdge, float scale)
+	{
+		// Base sizes are 38/640 and 26/640 of the edge. For a 720 px edge, 27360/640f = 42.75
+		// rounds to 43 px and 18720/640f = 29.25 rounds to 29 px.
+		primaryPaint.setTextSize(Math.round(minEdge * 38 * scale / 640f));
+		subPaint.setTextSize(getSubTextSize(minEdge, scale));
 		
 		final Paint.FontMetricsInt pfm = primaryPaint.getFontMetricsInt();
 		// Descent minus ascent gives the full line height, since ascent is negative.
@@ -100,6 +142,19 @@
 		primaryBaseline = CommonUtils.dpToPixels(1.0F) + primaryTextHeight;
 		subBaseline = primaryBaseline + CommonUtils.dpToPixels(2.0F) + subTextHeight;
 		cellHeight = subBaseline + CommonUtils.dpToPixels(6.0F);
+	}
+	
+	/**
+	 * The secondary text has less room to grow than the day number, so its enlargement stops where
+	 * SUB_TEXT_CHARS full-width characters fill a column. It never drops below the base size.
+	 */
+	private int getSubTextSize(int minEdge, float scale)
+	{
+		final int baseSize = Math.round(minEdge * 26 / 640f);
+		final int scaledSize = Math.round(minEdge * 26 * scale / 640f);
+		// A full-width character is as wide as the text size.
+		final int fittingSize = (minEdge / COLUMNS - 2 * spacing) / SUB_TEXT_CHARS;
+		return Math.max(baseSize, Math.min(scaledSize, fittingSize));
 	}
 	
 	public void loadTheme(Context context)
